When a player opens another game save and later comes back to the first one, the plot starts again from its first line, even if most of it had already been read. Players who compare or alternate between saves have to tap through the same text each time. While the play screen stays open, returning to a save should show the plot line the player had last reached, as long as the save still has the same plot. New plot, a replay from a chosen behaviour, a deleted save and a logout should all start without an old reading position.

The reading position of a plot exists in only one place today, the currentIndex of the behaviour held by showingBehaviour. NextPlotContentEvent advances it by copying the behaviour with currentIndex + 1. restoreGameSave then assigns a new ShowingBehaviourUiState around a plotBehaviour that is built without any index. Whatever the player had reached is overwritten at that point, and nothing else in these lines keeps it.

ChangeGameSaveCoroutine calls restoreGameSave with the loaded save, so this happens each time a save is opened, including when the player returns to one that was open a minute earlier. The server save carries the plot contents, and nothing in what the restore takes from it says how far they were read. The position therefore has to be remembered on the client.

I want to keep it in the view model, in memory, with one entry per save id. That matches the scope of the need, which is moving between saves on an open screen. Writing it to disk or sending it to the server would introduce a stored format or a protocol field for something that costs a few taps at worst, so I leave both alone.

The value I store is the GameBehaviour itself, with its index already advanced, rather than a bare number. An index only means something for the text it was counted in. With the behaviour at hand I can compare both the id and the plotContents with what the restored save brings, and use the index only when both are equal. Since the contents are equal, an index that was valid when recorded is also valid in the restored list, and no clamping is needed.

Keying by behaviour id was the other candidate. It would avoid asking which save is current, but a long game produces a new behaviour after every step, so the map would grow with play and need an eviction rule. Keyed by save id, a newer position simply replaces the older one. It also lets deletion and replay discard exactly one entry.

The position is recorded in NextPlotContentEvent, in the branch that moves to the next plot content. Recording at the moment of leaving a save would also be possible, but by then the screen may already show something other than the plot, such as the choices. Recording on the tap means the last plot line reached by stepping through a plot is the one remembered. The write sits inside the existing synchronized block, so two quick taps cannot store their positions in the wrong order.

Take a save whose latest behaviour has id 41 and five plot contents, and a player who taps three times. The index goes from 0 to 3, assuming a new behaviour starts at 0, which is probably its default. The player opens another save and comes back. Under the present lines the new plotBehaviour starts at 0 again, and three taps are needed to get back to the same text. Under the new lines the stored behaviour has id 41 and equal contents, so the plot opens at index 3. The next tap checks 3 + 1 < 5 and shows index 4, and the tap after that fails the check and moves on as it does now.

Now suppose the player makes a choice after those three taps, and the save's latest behaviour becomes id 42 with new text. If the player leaves before tapping through any of it, the stored entry still belongs to 41. On return the ids differ, so the entry is dropped and the plot opens at its first content, as today. Dropping the entry matters, because the save could later be taken back to behaviour 41, and an old index should not come back with it.

A player who has read everything and is looking at the choices returns to the last plot content, one tap before the choices. I considered moving on automatically after the restore, but that would call playNextBehaviour without a tap. The last line also gives the context for the choice, so I think stopping there is the better result.

PlayGameFromBehaviourViewEvent needs its own handling. The player is asking to play again from a chosen point, and if that point is the behaviour already recorded, the comparison would succeed and the replay would open in the middle. I therefore forget the current save's position just before the rollback is launched, inside the same isSuccess check. If the rollback then fails, the position is lost until the next tap that advances the plot, which is a small cost.

Deleting a save should remove its entry as well, but only when the request succeeds. In deleteGameSave the Success branch is the natural place, and saveId is already the id that was sent. On Failure the save still exists, so its position stays. On logout I clear the whole map, because the saves belong to the account that is signing out and there is no reason to hold on to their text.

Threads need some care. handleEvent runs on the caller's thread, while the deletion and probably the restore run on background dispatchers. A ConcurrentHashMap covers this, since each operation touches a single key or clears everything. The field has to be declared above the init block, because init registers with EventBus and starts coroutines that could reach the map before a later property is initialised.

Two limits remain. A tap during a switch might be recorded under the new save's id while the old plot is still showing, depending on when the save state changes. The id and contents check turns that into a start at the first content, never a wrong line. Also, text that arrived live resumes only if its behaviour has the same id and contents as the save's latest behaviour. That is probably the case but still has to be checked, and a mismatch again gives today's result. When no save is current the id is 0, and I record nothing.

A test should restore a save with several plot contents, send a few NextPlotContentEvents, restore a second save and then the first again, and expect the earlier currentIndex in showingBehaviour. Further cases should restore the first save with a different behaviour id, and with the same id but different contents, and expect the first content both times. The remaining cases are a replay, a successful and a failed deletion, and a logout, each followed by a restore. Only the failed deletion should keep the position.

@@ -6,7 +6,8 @@
  * source, starts the save collector, loads player preferences, registers with EventBus and starts
  * a chat session if none is running. Login and logout events reload preferences and user rights.
  * onCleared ends the session, unregisters and releases the audio and download resources that init
- * and play set up.
+ * and play set up. For as long as it lives, the view model also remembers how far the plot of each
+ * save was read, so that returning to a save continues at that plot content.
  */
 package app.playgame
 
@@ -76,6 +77,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -136,6 +138,17 @@
      */
     private var bgmResumePending = false
 
+    /**
+     * The plot behaviour last advanced by [NextPlotContentEvent] for each save, keyed by save id;
+     * its currentIndex is the plot content the player had reached.
+     *
+     * The whole behaviour is kept, not only the index, so that [resumePlotPosition] can tell
+     * whether the index still belongs to the plot of the restored save. Taps and restores may come
+     * from different threads, hence the concurrent map. It is declared before init because the
+     * coroutines and events started there may already use it.
+     */
+    private val plotPositions = ConcurrentHashMap<Long, GameBehaviour>()
+
     init {
         // The value is read before it is nulled on the next line, so only this view model gets it
         // and a later screen does not reuse it.
@@ -176,7 +189,8 @@
 
     /**
      * Restores the realtime state, the shown plot contents, the background and the pending
-     * player choices of the save carried by [event].
+     * player choices of the save carried by [event]. The plot opens at the content the player had
+     * reached in this save, or at its first content when no matching position is remembered.
      */
     internal fun restoreGameSave(event: ChangeGameSaveEvent) {
         // Returns without changing any state when the games state has no game for the save's game
@@ -215,7 +229,10 @@
             type = BehaviorType.Enum.PLOT_CONTENT,
             plotContents = save.latestBehavior.plotContentsList,
         )
-        useCase.showingBehaviour.value = ShowingBehaviourUiState(vo = plotBehaviour)
+        // A player who returns to a save continues at the plot content reached before.
+        useCase.showingBehaviour.value = ShowingBehaviourUiState(
+            vo = resumePlotPosition(save.id, plotBehaviour),
+        )
         val scene = GameSceneState(
             save.currentScene.id,
             save.currentScene.name,
@@ -274,6 +291,42 @@
         loadGameSave(this, saveId)
     }
 
+    /**
+     * Remembers [vo], whose currentIndex is the plot content now shown, as the reading position
+     * of the current save. It replaces the position remembered before for that save.
+     */
+    private fun rememberPlotPosition(vo: GameBehaviour) {
+        val saveId = gameSaveUseCase.getSaveState().save.id
+        // An id of 0 is the default GameSave, so there is no save to return to.
+        if (saveId != 0L) {
+            plotPositions[saveId] = vo
+        }
+    }
+
+    /**
+     * Returns [behaviour] at the plot content the player had reached in the save [saveId], or
+     * [behaviour] itself when no position is remembered for exactly this plot.
+     */
+    private fun resumePlotPosition(saveId: Long, behaviour: GameBehaviour): GameBehaviour {
+        val reached = plotPositions[saveId] ?: return behaviour
+        // An index is only meaningful for the contents it was counted in. Once the save has moved
+        // on to another plot, the old position is dropped, so it cannot come back if the save is
+        // later taken back to the earlier behaviour.
+        if (reached.id != behaviour.id || reached.plotContents != behaviour.plotContents) {
+            forgetPlotPosition(saveId)
+            return behaviour
+        }
+        return behaviour.copy(currentIndex = reached.currentIndex)
+    }
+
+    /**
+     * Drops the reading position of the save [saveId], so its plot opens at the first content the
+     * next time it is restored.
+     */
+    private fun forgetPlotPosition(saveId: Long) {
+        plotPositions.remove(saveId)
+    }
+
     internal fun setCurrentGame(game: Game) {
         // One background is resolved for each scene of the game and kept with it in the PlayGame.
         val sceneBackgrounds = game.gameScenesList.map { scene ->
@@ -376,7 +429,12 @@
         // The result is either Success or Failure; a failure with no message is stored with an
         // empty errMsg.
         deleteGameSaveState.value = when (result) {
-            is ResponseMessage.Success -> deleteGameSaveState.value.copy(stateType = LoadState.Success)
+            is ResponseMessage.Success -> {
+                // Only a save that is really gone loses its reading position; after a failure the
+                // player can still return to it.
+                forgetPlotPosition(saveId)
+                deleteGameSaveState.value.copy(stateType = LoadState.Success)
+            }
             is ResponseMessage.Failure -> deleteGameSaveState.value.copy(stateType = LoadState.Error, errMsg = result.cause.message ?: "")
         }
     }
@@ -453,10 +511,12 @@
                     if (vo != null && !vo.plotContents.isNullOrEmpty()) {
                         // Show the next plot content, then the result, then move on
                         if (vo.currentIndex + 1 < vo.plotContents.size) {
+                            val nextVo = vo.copy(currentIndex = vo.currentIndex + 1)
                             val showingState = useCase.showingBehaviour
-                            showingState.value = showingState.value.copy(
-                                vo = vo.copy(currentIndex = vo.currentIndex + 1),
-                            )
+                            showingState.value = showingState.value.copy(vo = nextVo)
+                            // Stored under the same lock as the step itself, so quick taps cannot
+                            // leave an older position behind.
+                            rememberPlotPosition(nextVo)
                         } else if (useCase.getGameRealtimeState().hasResult() && !useCase.getGameRealtimeState().showResult) {
                             useCase.setGameRealtimeState(useCase.getGameRealtimeState().copy(showResult = true))
                         } else {
@@ -514,6 +574,9 @@
                 // Rollback is launched only while the save state reports success; otherwise the
                 // event is dropped.
                 if (gameSaveUseCase.getSaveState().isSuccess) {
+                    // The player asks to play again from the chosen behaviour, so its plot must
+                    // not open in the middle even if it is the one read last.
+                    forgetPlotPosition(gameSaveUseCase.getSaveState().save.id)
                     viewModelScope.launch(defaultDispatcher) { rollbackBehaviour(event) }
                 }
             }
@@ -666,6 +729,8 @@
         // the io dispatcher, so the poster is not blocked.
         GameSaveLogger.i("[PlayGameViewModelImpl] received event: $event")
 
+        // The remembered positions belong to the saves of the account that signed out.
+        plotPositions.clear()
         loadInitialGame()
     }
 
